Cancelling all image loads leaves the loader's bookkeeping wrong. Downloads that were already running when `cancelAll` is called keep going. When they end they still call their callbacks. They also unmark their URL and notify callbacks that are waiting on a new load of the same URL. They also return worker permits on top of the full set that `cancelAll` already hands back, so the limit on concurrent downloads erodes with every cancel.

After a cancel, a task started before it should report nothing and disturb no newer request. The permit count should stay correct.

When `cancelAll` runs, it calls `shutdownNow` on the pool, empties `taskQueue` and clears `runningUrls` and `pendingCallbacks` under the class lock. It then builds a new pool and calls `workerPermits.release(threadCount)`. `shutdownNow` interrupts the tasks that are already running and drops those waiting in the pool. A download blocked in a socket read may well ignore the interrupt. Either way, each such task still reaches `onTaskSucceeded` or `onTaskFailed`. Those methods do the full routine every time. They remove the URL from `runningUrls`, post to the task's own callback and post to every parked callback whose URL matches. Per their javadoc they also return one worker permit. Nothing tells them that the task belongs to a batch that has already been cancelled.

That causes three faults. First, a cancelled request's callback is still called. Requests that were queued or waiting in the pool are dropped silently, so cancellation is inconsistent. Second, the old task can reach into a newer request. Suppose a new load of URL X arrives after the cancel. `markUrlRunning` claims X again, a new task starts, and later loads of X park their callbacks. If the old X task now fails, for example because the interrupt turned into an IOException, `onTaskFailed` removes X from `runningUrls` while the new task is still working. It also sends that error to every parked callback, even though the new download may succeed. The next load of X then starts a duplicate download. Third, the permits drift upward. `cancelAll` releases `threadCount` permits no matter how many are actually outstanding. The old tasks still running then release theirs as well.

A worked example with `threadCount` 2 shows the drift. The looper probably takes one permit after each dispatch, so two slow tasks use both permits. After dispatching a third task it waits in acquire, and that third task sits in the old pool's queue. `cancelAll` releases 2, the looper takes one, and 1 is left. The two old tasks finish and release one each, so 3 permits exist for a pool of 2 threads. The dropped third task never releases anything. Each later cancel in a similar state adds more, and the throttle the permits are meant to provide fades away.

I fix this with a generation number, guarded by the same class lock as `runningUrls`. `cancelAll` increments it inside the block where it clears the URL list and the parked callbacks, so a load can never fall between the two. `markUrlRunning` records the generation at the moment it claims a URL. I change it to return that value, or -1 when the URL is already running and the callback was parked. A single locked step then yields both facts, and no cancel can slip in between claiming the URL and reading the generation. `createTask` treats a negative result as the old `false` and returns null. The Runnable carries the value and passes it to `onTaskSucceeded` and `onTaskFailed` at every exit. Generations are a `long` starting at zero, so -1 never collides with a real one.

In both completion methods, a task whose generation no longer matches skips the URL unmarking, both kinds of callback and the parked-callback scan. Those were reset by `cancelAll`, and the parked entries now belong to newer requests. A stale success still stores its drawable with `cacheInMemory`. The image was fully downloaded and decoded, and `cacheInMemory` keeps an existing entry in place, so it cannot displace anything newer.

The permits need exact accounting rather than a blanket refill. Every dispatched task stands for one permit the looper took or is about to take. A task that runs gives it back at the end, so a stale task must still release its permit, even though it does nothing else. A task that `shutdownNow` removes from the pool's queue never runs and never gives its permit back. `shutdownNow` returns exactly those never-started Runnables. Because `newFixedThreadPool` queues the Runnable it is given without wrapping it, the size of that list is the count of dropped tasks. So `cancelAll` releases that many permits instead of `threadCount`. Tasks in `taskQueue` were never dispatched, hold no permit, and are simply cleared as before.

I considered another way: keep skipping the permit in stale tasks, drain the semaphore and release `threadCount`. It breaks when the looper is waiting in acquire for a task it dispatched into the old pool. That acquire would eat one of the fresh permits for a task that never gives it back, and one permit is lost per cancel. Checking for queued threads does not help, because the looper may have dispatched and not yet reached acquire. Counting the dropped tasks handles both cases: each pending acquire is matched either by a release in `cancelAll` or by a running task's eventual release.

Back to the example with the new rules. `shutdownNow` returns the third task, so `cancelAll` releases 1 and the looper takes it, leaving 0. When the two old tasks end they release one each, giving 2, which equals `threadCount`. If an old task for X fails while a new X task runs, the generations differ. X stays in `runningUrls`, the callbacks parked on the new task are untouched, and the cancelled request's callback is not called.

A caller can notice two differences. A request that was already running when `cancelAll` ran no longer reaches its callback, whether it succeeds or fails. After a cancel, the looper is no longer handed `threadCount` spare permits at once. It may wait for an interrupted straggler to end before taking more work. Because the looper dispatches before it acquires, the first task queued after a cancel still starts at once. Total concurrent downloads then stay within the intended bound instead of growing. The loads of two new URLs after a cancel, as the existing test does them, still complete.

I also update the javadocs of `markUrlRunning`, `createTask`, both completion methods and `cancelAll`, and the comment above the release. They described a boolean claim, unconditional unmarking and a refill that frees the looper. A test should run a slow load, call `cancelAll`, and then load the same URL with a parked second callback. It should check that only the new callbacks fire and that the first one never does. It should also count `workerPermits.availablePermits()` once all work has drained, and expect exactly `threadCount` after one cancel and after several.

@@ -113,6 +113,11 @@
      * task succeeds or fails.
      */
     private List<String> runningUrls; // 正在执行的任务
+    /**
+     * Guarded by the ImageLoader2.class lock. cancelAll advances it, and a task claimed under an
+     * older value was cancelled and must not touch runningUrls or pendingCallbacks when it ends.
+     */
+    private long generation;
     /**
      * Maps each waiting callback to the URL it waits for; putting the same callback again replaces
      * its earlier URL.
@@ -264,21 +269,22 @@
         loaderThread.start();
     }
     /**
-     * Returns true if this call claims the URL. If the URL is already running, the callback is
-     * parked in pendingCallbacks and false tells createTask not to build a second download.
-     */
-    private boolean markUrlRunning(String url, LoadCallback callback)
-    {
-        boolean markResult = true;
+     * Returns the current generation if this call claims the URL. If the URL is already running,
+     * the callback is parked in pendingCallbacks and -1 tells createTask not to build a second
+     * download.
+     */
+    private long markUrlRunning(String url, LoadCallback callback)
+    {
+        long markResult = -1L;
         synchronized (ImageLoader2.class)
         {
             if (runningUrls.contains(url))
             {
                 pendingCallbacks.put(callback, url);
-                markResult = false;
             } else
             {
                 runningUrls.add(url);
+                markResult = generation;
             }
         }
         return markResult;
@@ -346,11 +352,14 @@
     }
     /**
      * Returns null when the URL is already being loaded. Otherwise the Runnable ends in
-     * onTaskSucceeded or onTaskFailed, which unmark the URL and return the worker permit.
+     * onTaskSucceeded or onTaskFailed with the generation taken when the URL was claimed; they
+     * unmark the URL and return the worker permit, or only return the permit if cancelAll has run
+     * since.
      */
     private Runnable createTask(final Context context, final int[] imageSize, final String url, final LoadCallback callback)
     {
-        if (!markUrlRunning(url, callback))
+        final long taskGeneration = markUrlRunning(url, callback);
+        if (taskGeneration < 0)
             return null;
 
         return new Runnable()
@@ -364,7 +373,7 @@
                 if (diskCache == null)
                 {
                     // init could not open the disk cache, so there is nowhere to keep the image.
-                    onTaskFailed(new IOException("disk cache is not open"), url, callback);
+                    onTaskFailed(new IOException("disk cache is not open"), url, callback, taskGeneration);
                     return;
                 }
 
@@ -377,7 +386,7 @@
                         // Only tells of the hit; generateImageEntry reads through its own snapshot.
                         cacheSnapshot.close();
                         DrawableEntry d = generateImageEntry(context, url, imageSize);
-                        onTaskSucceeded(d, url, callback);
+                        onTaskSucceeded(d, url, callback, taskGeneration);
                         return;
                     }
                 } catch (IOException e1)
@@ -405,7 +414,7 @@
                             // truncated image.
                             editor.abort();
                             diskCache.flush();
-                            onTaskFailed(new Exception("downloadUrlToStream is fail"), url, callback);
+                            onTaskFailed(new Exception("downloadUrlToStream is fail"), url, callback, taskGeneration);
                             return;
                         }
 
@@ -415,19 +424,19 @@
                         // Decodes from the newly committed entry through the same path as a disk
                         // hit.
                         DrawableEntry d = generateImageEntry(context, url, imageSize);
-                        onTaskSucceeded(d, url, callback);
+                        onTaskSucceeded(d, url, callback, taskGeneration);
                     } else
                     {
-                        onTaskFailed(new Exception("editor is null"), url, callback);
+                        onTaskFailed(new Exception("editor is null"), url, callback, taskGeneration);
                     }
                 } catch (IOException e)
                 {
-                    onTaskFailed(e, url, callback);
+                    onTaskFailed(e, url, callback, taskGeneration);
                 } 
                 catch (IllegalStateException e)
                 {
                 	// Handled like IOException, so the URL is unmarked and the permit returned.
-                	onTaskFailed(e, url, callback);
+                	onTaskFailed(e, url, callback, taskGeneration);
                 }
             }
         };
@@ -484,12 +493,21 @@
     /**
      * Unmarks the URL, then notifies the original callback and every parked callback waiting on
      * the same URL, and returns one worker permit. All of this runs under the class lock so
-     * markUrlRunning cannot park a callback midway.
-     */
-    private void onTaskFailed(Throwable error, String url, LoadCallback callback)
+     * markUrlRunning cannot park a callback midway. A task from before the last cancelAll only
+     * returns its permit and calls no callback.
+     */
+    private void onTaskFailed(Throwable error, String url, LoadCallback callback, long taskGeneration)
     {
         synchronized (ImageLoader2.class)
         {
+            if (taskGeneration != generation)
+            {
+                // Cancelled by cancelAll, which already cleared the URL and its waiting
+                // callbacks; only the permit this task holds is still owed.
+                this.workerPermits.release();
+                return;
+            }
+
             runningUrls.remove(url);
             postError(error, url, callback);
 
@@ -519,12 +537,21 @@
     }
     /**
      * Same sequence as onTaskFailed, but it also stores the entry in memory so later load calls
-     * return it directly.
-     */
-    private void onTaskSucceeded(DrawableEntry d, String url, LoadCallback callback)
+     * return it directly. A task from before the last cancelAll still caches its entry and returns
+     * its permit, but calls no callback.
+     */
+    private void onTaskSucceeded(DrawableEntry d, String url, LoadCallback callback, long taskGeneration)
     {
         synchronized (ImageLoader2.class)
         {
+            if (taskGeneration != generation)
+            {
+                // The image is still good for later loads, but nobody waits for this result.
+                cacheInMemory(url, d);
+                this.workerPermits.release();
+                return;
+            }
+
             runningUrls.remove(url);
             postResult(d, url, callback);
             cacheInMemory(url, d);
@@ -660,23 +687,28 @@
     }
     /**
      * shutdownNow interrupts running tasks and drops those waiting in the pool. Clearing
-     * runningUrls and pendingCallbacks lets a later load of the same URL start a new task. Then a
-     * new pool replaces the old one.
+     * runningUrls and pendingCallbacks lets a later load of the same URL start a new task, and
+     * advancing the generation marks every task created so far as cancelled, so none of them
+     * calls its callback or touches newer tasks' state when it ends. Then a new pool replaces the
+     * old one.
      */
     public synchronized void cancelAll()
     {
-        executor.shutdownNow();
+        // Tasks the pool drops never run, so they never give back the permit the looper took for
+        // them.
+        int droppedCount = executor.shutdownNow().size();
         taskQueue.clear();
         synchronized (ImageLoader2.class)
         {
+            generation++;
             runningUrls.clear();
             pendingCallbacks.clear();
         }
         executor = Executors.newFixedThreadPool(threadCount);
 
-        // Frees a looper thread that may be blocked in acquire, so it can serve tasks queued after
-        // the cancel.
-        workerPermits.release(threadCount);
+        // Returns exactly the permits of the dropped tasks, which may free a looper thread blocked
+        // in acquire. Interrupted tasks that are still running return theirs when they end.
+        workerPermits.release(droppedCount);
     }
     /**
      * Returns the memory-cached entry at once without calling the callback. On a miss it returns
